The home screen describes its tabs in two separate collections, one for the child pages and one for their titles, that have to be kept in step by hand. A slip in a key or a forgotten title only shows up when the pager runs. All four child pages are also built as soon as the home fragment is constructed, even when the system is restoring it and already has its own pages. Describe each tab in a single place, and build a page only when the pager asks for it. Tab order, titles and page reuse must stay as they are.

The tabs of this screen live in two collections that know nothing of each other. The constructor puts four fragments into `fragmentMap` under the keys 0 to 3 and then adds four strings to `titles`, and a tab exists properly only if both agree on its position. Nothing in the language checks that. The comments around the constructor and `getCount` warn about it, which tells me that the structure itself is the weak point.

Two slips are easy to make. Suppose someone adds a fifth page with `fragmentMap.put(4, ...)` and forgets the title. `getCount` returns `fragmentMap.size()`, which is now 5, and `getPageTitle(4)` calls `titles.get(4)` on a list of four entries, which throws an `IndexOutOfBoundsException`. Suppose instead the title is added but the key is typed as 5. The count is again 5, yet `getItem(4)` looks up a key that is not there and returns null, and the pager machinery is probably going to fail on that some distance away from the mistake.

The second problem is when the pages are built. The constructor calls `new ChoiceFragment()` and its three siblings unconditionally, so merely constructing the home fragment yields four more fragment objects. On a fresh start they all get used soon afterwards. On a restore they probably do not. Android recreates a fragment through its no-argument constructor and then restores the child fragments from saved state, so the child fragment manager already holds its own four pages.

I know that `MainActivity` looks up the home fragment by tag and only calls `new HomeFragment()` when none is found, so a restored instance really is put back to work. In that case the map is filled with four fresh fragments that probably never get attached to anything. I say probably because it depends on `MyFragmentPagerAdapter` looking up an existing fragment by tag before it calls `getItem`, as the stock pager adapter does. That is worth checking, though the new arrangement is correct either way.

Both problems have the same cure: one ordered description of the tabs, in which every entry carries its title and knows how to create its page. A private enum, `HomePage`, fits this well. The order of its constants is the tab order, a title is a constructor argument and so cannot be left out, and an abstract `create` method means that a constant without a page does not compile. The warnings in the comments become rules that the compiler enforces.

I considered a small holder class with a list of title and fragment pairs. It would cure the mismatch, but the fragments would still be built together with the home fragment unless each holder had a factory of its own, and at that point it is the enum with more ceremony. Storing a `Class` object and instantiating it by reflection would be shorter, but it swaps a compile-time check for a runtime failure, which is the very thing I want to get away from. A `switch` on the position inside the adapter would bring back bare numbers that have to match a separate list of titles.

The `create` bodies are plain overrides in each constant, not lambdas. The nearby code that I am touching has no lambdas, and I would rather not rest this on the language level the build is set to. It costs a few more lines, but each constant reads on its own.

The present code also makes a promise that I have to keep: every `getItem` call for a position hands out the same instance. A `getItem` that simply returned `create()` would break that if the base adapter ever asks twice. So the home fragment keeps an array, `fragments`, with one slot per page. `getItem` fills the slot on the first request and returns its content from then on. The array belongs to the fragment and not to the adapter, so a second `VpAdapter` made by the same home fragment still serves the same pages, as it does now through the map.

With concrete values, on a fresh start `getItem(2)` today returns the `TopicFragment` that the constructor stored under key 2, and `getPageTitle(2)` returns "主题课". Afterwards `PAGES[2]` is the `TOPIC` constant, whose title is the same string, and the first `getItem(2)` creates a `TopicFragment`, stores it and returns it. A second `getItem(2)` returns that same object. The only difference is the moment of creation.

On a restore where the child fragment manager already has all four pages, the present constructor still allocates four fragments. Afterwards construction allocates an array of four null slots, and a slot is filled only if the adapter actually calls `getItem` for it. If the base adapter turns out to call `getItem` regardless, the outcome is what it is today, with the objects merely created later.

The off-screen limit is a third place that knows how many tabs there are. It is the literal 4, and its comment argues from the three other pages. With a sixth tab the literal 4 would no longer cover every page from the first one, and nothing would point that out. Passing `PAGES.length` still gives 4 today, so the pager receives exactly the value it receives now, and it grows along with the tabs. I do not lower it to the strictly sufficient 3, because I have no reason to hand `NewViewPager` a different number in this work.

That limit also keeps expectations honest: on a fresh start the pager will most likely ask for all four pages almost at once, so this is no saving in ordinary use. The gain is in the restore case and in having a single definition. With the explicit constructor gone, the compiler supplies a public no-argument one because the class is public, so both `new HomeFragment()` in `MainActivity` and the framework's own instantiation keep working.

One corner does differ. `getItem` with a position outside the range returns null from the map today, while the array access throws an `ArrayIndexOutOfBoundsException`. A pager has no business asking beyond `getCount`, and `getPageTitle` already throws for such a position, so I accept this as the clearer failure. The four `java.util` imports served only the two collections as far as these parts go, and the header comment describes the old pairing, so both have to follow.

A test should pin down the adapter's view of the tabs: a count of 4, the titles "精选", "计划", "主题课" and "名师" in that order, and the matching fragment type at each position. It should also check that two `getItem` calls for one position return the same object, and that two adapters made by one home fragment agree on it. It probably needs a test environment that can supply a `FragmentManager`. A manual check with activity recreation switched on in the developer options would cover the restore path, where the tabs should come back with their pages in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a pager of four child pages with a tab indicator above it, a search
- * entry and a message icon. The constructor fills fragmentMap and titles with matching positions 0
- * to 3, and the inner VpAdapter serves both to the pager, so the two must keep the same length and
- * order. initData needs the bound views from the layout set in initView, and it wires the click
+ * entry and a message icon. The HomePage enum lists the pages in tab order, each with its title
+ * and the way to create it, and the inner VpAdapter serves them to the pager. A page is created
+ * when the adapter is first asked for it.
+ * initData needs the bound views from the layout set in initView, and it wires the click
  * handlers and the pager. The message icon sends a signed-out user to login, and otherwise asks
  * the server through findIsManageUser before opening the scanner.
  */
@@ -41,21 +42,16 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class HomeFragment extends BaseFragment {
     /**
-     * Maps page position to page. Each child page is created once, together with this fragment,
-     * and every getItem call hands out that same instance again.
-     */
-    private Map<Integer, Fragment> fragmentMap;
-    /**
-     * Tab labels, indexed by the same positions as the keys of fragmentMap.
-     */
-    private List<String> titles;
+     * The pages in tab order. The index of an entry is its position in the pager.
+     */
+    private static final HomePage[] PAGES = HomePage.values();
+    /**
+     * The child pages handed out so far, by position. An entry stays null until getItem is first
+     * called for it, and every later call hands out that same instance again.
+     */
+    private final Fragment[] fragments = new Fragment[PAGES.length];
     @BindView(R.id.content)
     LinearLayout content;
     @BindView(R.id.indicator)
@@ -67,23 +63,6 @@
     @BindView(R.id.iv_msg)
     ImageView ivMsg;
 
-    /**
-     * Adding a page needs a put with the next free key and a title at the same index. A gap in the
-     * keys would make getItem return null for that position.
-     */
-    public HomeFragment() {
-        fragmentMap = new HashMap<>();
-        titles = new ArrayList<>();
-        fragmentMap.put(0, new ChoiceFragment());
-        fragmentMap.put(1, new PlanFragment());
-        fragmentMap.put(2, new TopicFragment());
-        fragmentMap.put(3, new TeacherFragment());
-        titles.add("精选");
-        titles.add("计划");
-        titles.add("主题课");
-        titles.add("名师");
-    }
-
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.frag_home);
@@ -116,9 +95,9 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         viewpager.setAdapter(new VpAdapter(getChildFragmentManager()));
-        // A limit of 4 is more than the 3 other pages, so all four pages stay alive once created,
-        // not only the neighbours of the current one.
-        viewpager.setOffscreenPageLimit(4);
+        // The page count is more than the number of other pages, so all pages stay alive once
+        // created, not only the neighbours of the current one.
+        viewpager.setOffscreenPageLimit(PAGES.length);
         indicator.setViewPager(viewpager);
         indicator.setHorizontalScrollBarEnabled(false);
         indicator.setIndicatorHeight(UIUtils.dip2px(3));
@@ -170,8 +149,50 @@
     }
 
     /**
-     * Reads the outer fragmentMap and titles directly, so its page count and titles follow
-     * whatever the constructor put there.
+     * The tabs of the home screen. The order of the constants is the order of the tabs, so adding
+     * a page means adding one constant here.
+     */
+    private enum HomePage {
+        CHOICE("精选") {
+            @Override
+            Fragment create() {
+                return new ChoiceFragment();
+            }
+        },
+        PLAN("计划") {
+            @Override
+            Fragment create() {
+                return new PlanFragment();
+            }
+        },
+        TOPIC("主题课") {
+            @Override
+            Fragment create() {
+                return new TopicFragment();
+            }
+        },
+        TEACHER("名师") {
+            @Override
+            Fragment create() {
+                return new TeacherFragment();
+            }
+        };
+
+        final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call. The adapter keeps the instance it hands out.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Serves PAGES to the pager and keeps the created pages in the outer fragments array, so a new
+     * adapter of the same home fragment hands out the same pages.
      */
     class VpAdapter extends MyFragmentPagerAdapter {
         VpAdapter(FragmentManager fm) {
@@ -180,19 +201,20 @@
 
         @Override
         public int getCount() {
-            // The count comes from the map, so titles.get(position) stays in range only while
-            // titles has at least as many entries as the map.
-            return fragmentMap.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentMap.get(position);
+            if (fragments[position] == null) {
+                fragments[position] = PAGES[position].create();
+            }
+            return fragments[position];
         }
     }
 }
